The device list drops the subtitle whenever selectedIndex is zero or positive but does not point at an existing entry. With an empty channel list and selectedIndex 0, or with three entries and selectedIndex 3, the subtitle never appears. The subtitle should still show, after the last entry, so its text is never lost when the list is shorter than expected.

The subtitle has two ways into the column today. When selectedIndex is negative it goes right under the header, inside its own replace group. Otherwise it goes only inside the entry loop, when `index == i` for the entry just emitted. No third path exists, so a non-negative selectedIndex that is at or past the number of entries matches no iteration, and the subtitle is skipped without any sign. The loop's `index` counter runs from 0 to the item count, so any `i` with `i >= count` can never equal it.

Take an empty `items` list with selectedIndex 0. The header item is emitted, the `i < 0` check fails and only the empty -95677309 group opens, and the loop never runs. The column holds just the header. With three entries and selectedIndex 3, the indices compared are 0, 1 and 2, none equals 3, and again no subtitle. This is most likely when selectedIndex is computed elsewhere from a list that changed before this content recomposes, so the length does not match. The content shown in the subtitle should not depend on that kind of timing.

After the loop I want a check on the final value of `index`, which then equals the number of entries. If `i >= index`, the subtitle is emitted in a new replace group. Otherwise an empty group with a different key opens, following the same paired-group pattern the file already uses for the header position and for each entry. Both branches get fresh keys so their slots stay apart from the existing groups. The new group sits before the `end(false)` that closes the loop's -141632459 group, so the existing comment about that `end(false)` and the final `end(true)` stays true. I am not clamping selectedIndex up front, because that would silently move the subtitle onto a real entry and change which entry it follows. Appending it at the end keeps every in-range case exactly as it is.

Duplicates cannot happen. A subtitle emitted inside the loop needs `i == index` for some index below the count, so `i` is below the count and the new check is false. A negative `i` is already handled at the header and also fails `i >= index`, since `index` is never negative after the loop. In-range values keep their current behaviour: with three entries and selectedIndex 2 the subtitle still follows the third entry, and the trailing group stays empty. The header comment that describes placement also has to mention the new end-of-list case, so it stays accurate.

A test should check that an empty list with selectedIndex 0 produces the header followed by the subtitle. It should check that three entries with selectedIndex 3 place the subtitle after the third entry. It should check that selectedIndex 1 and selectedIndex -1 produce exactly one subtitle in the same positions as now.

@@ -82,8 +82,9 @@
             String str = this.subtitle;
             int i2 = this.subtitleId;
             // A negative selectedIndex puts the subtitle right under the header; otherwise it
-            // appears after the entry at that position (see the check further down). Each branch
-            // opens its own replace group so that both layouts keep separate slots.
+            // appears after the entry at that position (see the check further down), or after the
+            // last entry when the position is at or past the end of the list. Each branch opens
+            // its own replace group so that the layouts keep separate slots.
             if (i < 0) {
                 canvas2.startReplaceGroup(-141634627);
                 DeviceListItems.subtitle(str, i2, canvas2, 0);
@@ -158,6 +159,16 @@
                 canvas2.end(false);
                 index = nextIndex;
             }
+            // index now equals the number of entries. A selectedIndex at or past it (for example 0
+            // with no entries) matched no entry above, so the subtitle goes after the last entry
+            // instead of being dropped.
+            if (i >= index) {
+                canvas2.startReplaceGroup(-141598211);
+                DeviceListItems.subtitle(str, i2, canvas2, 0);
+            } else {
+                canvas2.startReplaceGroup(-141596963);
+            }
+            canvas2.end(false);
             // Closes the replace group opened for the entry loop; end(true) then closes the
             // reusable node.
             canvas2.end(false);
